In the notice list screen, the handling of the first page and of later pages repeats itself. The test for a response that holds any notices is written out twice, the ten-item rule for whether another page may follow is written out twice with a bare number, and hiding the loading overlay together with its tracking report is also duplicated. A change to one copy can easily miss the other. Please have each rule stated in one place, without changing what the screen does for full, short, empty, missing or failed pages.

The two success callbacks, showNotices and showMoreNotices, carry almost the same body. Each asks whether the response is non-null, has a non-null list and has at least one item. Each then hands the list to the adapter, moves pageIndex, and compares the size with 10 to choose between loadMoreComplete and setEnableLoadMore(false). Even the inline remark about there being no more data is copied along with the branch.

What really differs between them is small. The first page replaces the list with setNewData and sets pageIndex to 1, while a later page appends with addData and increments pageIndex. Those two lines are the point of each method, and at present they sit inside a nested conditional that, apart from its outer else branch, is otherwise the same in both places.

The second repetition is in how a first load ends. Both showNotices and showNoticesError set mRlLoading to GONE and then report the same value to VdsAgent. The pair belongs together, since the report is meant to match the visibility call, and only one of the two copies has a comment saying so. Someone touching the error path could drop the report without noticing that it matters.

The bare 10 is the weakest spot. It decides when paging stops, so it is probably tied to the page length the backend uses. If that length ever changes, both comparisons have to move together. Missing one would make the first page and later pages disagree about what a last page looks like, and nothing would fail loudly.

I want three small questions answered once each: does this response hold notices, is it a full page, and what does that mean for load-more. So hasNotices takes the null and size test, isFullPage compares with a named PAGE_SIZE, and updateLoadMore turns the answer into one of the two adapter calls. A separate hideLoading keeps the visibility change and its report side by side.

The tempting bigger step is a single method for both kinds of page with a flag for first or later. I decide against it, because the flag would steer the adapter call, the index and the empty case, leaving a method that is really two methods glued together. Keeping the callbacks apart and sharing only the rules reads better.

The empty case needs care, because the two callbacks do not treat it alike. An empty later page calls setEnableLoadMore(false), but an empty first page only calls setNewData(null) and leaves the load-more setting alone. If I call updateLoadMore after the conditional in both methods, an empty first page starts switching load-more off, which is a change in behaviour. In showNotices the call therefore stays inside the branch that has notices, and the comment above the method says why.

In showMoreNotices the call can sit after the conditional. isFullPage starts with hasNotices, so a null response, a null list or an empty list is simply not a full page, and updateLoadMore switches load-more off exactly as the old else branch does. That lets the method shrink to one conditional and one call, and the shared helper is safe to use with a null argument.

Another shortcut would be for showNoticesError to call showNotices(null), since its own comment says a failure is treated like an empty first page. The order of calls is not quite the same, though: the error path ends the refresh before clearing the adapter, and the empty path clears first. I doubt the difference shows on screen, but that depends on the refresh library. I prefer to share only hideLoading and leave each method's order intact.

Take a first page of 7 items. Today showNotices replaces the list, sets pageIndex to 1, finds that 7 is below 10 and calls setEnableLoadMore(false), then completes the refresh and hides the overlay. With the helpers, hasNotices is true, the list is replaced, pageIndex becomes 1, isFullPage is false, and updateLoadMore makes the same call before the same ending. With exactly 10 items both forms reach loadMoreComplete, because the comparison stays at greater than or equal.

Now take a later page while pageIndex is 2. Ten items are appended, pageIndex becomes 3 and loadMoreComplete runs, in that order, before and after. If the response instead has an empty list, nothing is appended, pageIndex stays 2 and load-more is turned off in both forms. The only trace of the new shape is that the last call now comes from updateLoadMore rather than from an else branch.

One thing I notice and leave alone: these callbacks only ever pass false to setEnableLoadMore. After a short page, a later reload that brings ten items reaches loadMoreComplete but never asks for load-more to be enabled again. Whether that matters depends on how the adapter library treats the flag, which still has to be checked. It would be a behaviour change, so it does not belong in a cleanup, but with the rule in one method it becomes easier to address.

Nothing outside needs to follow. The callbacks keep their names and signatures, the new methods and the constant are private, and the bound fields stay as they are. The other code I know of either builds the view binding from an instance of the activity or opens the screen with an Intent, and neither touches the page handling. The comment at the top of the file should name the shared rule instead of repeating the number, so that the number too has a single home.

A test should pin the adapter calls per case, with the presenter callbacks invoked directly. For the first page I would cover 10 items, 7 items, an empty list and a null response, and check in particular that the empty and null cases make no load-more call. For later pages the same four inputs should show loadMoreComplete only for 10, and pageIndex moving only when something is appended. The error callback should still complete the refresh, clear the adapter, and hide the overlay with its report, in that sequence.

@@ -3,8 +3,9 @@
  * toolbar, then the recycler and adapter, then the presenter, whose first refreshNotices call
  * fills that adapter. The presenter answers through showNotices or showNoticesError for the first
  * page and through showMoreNotices or showMoreNoticesError for later pages. The pageIndex field
- * ties those callbacks to the load-more listener. A page with fewer than 10 items is taken as the
- * last one, and that turns load-more off.
+ * ties those callbacks to the load-more listener. The rule for whether another page may follow is
+ * the same for first and later pages and lives in updateLoadMore: a page with fewer than PAGE_SIZE
+ * items is taken as the last one, and that turns load-more off.
  */
 package com.torvenia.eric.main.predict.ui.activity;
 
@@ -38,6 +39,12 @@
 public class PredictNoticeListActivity extends BaseActivity
         implements PredictNoticePresenter.PredictNoticeView, PtrHandler {
 
+    /**
+     * Item count from which a page counts as full, so that another page may follow it. Used for
+     * the first page and for later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PredictNoticePresenter presenter;
     private VPBetNoticeAdapter adapter;
     /**
@@ -95,29 +102,21 @@
     }
 
     /**
-     * Replaces the whole list with the first page. Ten or more items mark load-more as complete so
-     * the next scroll asks for more; for example, 7 items turn load-more off. A null or empty
-     * response clears the adapter so its empty view shows. Both branches then end the refresh and
-     * hide the loading overlay.
+     * Replaces the whole list with the first page and restarts pageIndex at 1. A null or empty
+     * response clears the adapter so its empty view shows; unlike an empty later page, it leaves
+     * the load-more setting alone, so updateLoadMore is called only when there are notices. Both
+     * branches then end the refresh and hide the loading overlay.
      */
     @Override public void showNotices(PredictNoticeList noticeList) {
-        if (noticeList != null&&noticeList.getData() != null&&noticeList.getData().size() > 0){
+        if (hasNotices(noticeList)) {
             adapter.setNewData(noticeList.getData());
             pageIndex = 1;
-            if (noticeList.getData().size() >= 10) {
-                adapter.loadMoreComplete();
-            } else {
-                //说明没有更多数据了，下一次滑动不会触发加载
-                adapter.setEnableLoadMore(false);
-            }
-        }else {
+            updateLoadMore(noticeList);
+        } else {
             adapter.setNewData(null);
         }
         mPtr.refreshComplete();
-        mRlLoading.setVisibility(View.GONE);
-        // Reports the visibility change to the VdsAgent instrumentation, matching the
-        // setVisibility call above.
-        VdsAgent.onSetViewVisibility(mRlLoading, View.GONE);
+        hideLoading();
     }
 
     private void initPresenter() {
@@ -145,6 +144,16 @@
         adapter.setEmptyView(com.torvenia.eric.R.layout.include_no_data);
     }
 
+    /**
+     * Hides the loading overlay once the first page has arrived or failed.
+     */
+    private void hideLoading() {
+        mRlLoading.setVisibility(View.GONE);
+        // Reports the visibility change to the VdsAgent instrumentation, matching the
+        // setVisibility call above.
+        VdsAgent.onSetViewVisibility(mRlLoading, View.GONE);
+    }
+
     private void initToolbar() {
         mToolBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,36 +174,59 @@
     @Override public void showNoticesError(String errMsg) {
         mPtr.refreshComplete();
         adapter.setNewData(null);
-        mRlLoading.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mRlLoading, View.GONE);
-    }
-
-    /**
-     * Appends a later page and advances pageIndex. The 10-item rule from showNotices applies here
-     * too, and an empty page turns load-more off. The refresh header is not touched, because this
-     * path comes from scrolling, not pulling.
+        hideLoading();
+    }
+
+    /**
+     * Appends a later page and advances pageIndex. A null or empty page appends nothing and leaves
+     * pageIndex alone, but still reaches updateLoadMore, which turns load-more off for it. The
+     * refresh header is not touched, because this path comes from scrolling, not pulling.
      */
     @Override public void showMoreNotices(PredictNoticeList noticeList) {
-        if (noticeList != null&&noticeList.getData() != null&&noticeList.getData().size() >0){
+        if (hasNotices(noticeList)) {
             adapter.addData(noticeList.getData());
             pageIndex++;
-            if (noticeList.getData().size() >= 10) {
-                adapter.loadMoreComplete();
-            } else {
-                //说明没有更多数据了，下一次滑动不会触发加载
-                adapter.setEnableLoadMore(false);
-            }
-        }else {
+        }
+        updateLoadMore(noticeList);
+    }
+
+    /**
+     * Marks the load-more footer as failed. pageIndex is unchanged, so the next request asks for
+     * the same page.
+     */
+    @Override public void showMoreNoticesError(String errMsg) {
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * True when the response carries at least one notice; a null response or a null list counts as
+     * empty.
+     */
+    private static boolean hasNotices(PredictNoticeList noticeList) {
+        return noticeList != null
+                && noticeList.getData() != null
+                && noticeList.getData().size() > 0;
+    }
+
+    /**
+     * True when the page holds PAGE_SIZE items or more. A null or empty response is never a full
+     * page.
+     */
+    private static boolean isFullPage(PredictNoticeList noticeList) {
+        return hasNotices(noticeList) && noticeList.getData().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets the load-more state after a page has been handled. A full page marks load-more as
+     * complete so the next scroll asks for more; any other page is the last one, so for example 7
+     * items turn load-more off.
+     */
+    private void updateLoadMore(PredictNoticeList noticeList) {
+        if (isFullPage(noticeList)) {
+            adapter.loadMoreComplete();
+        } else {
+            //说明没有更多数据了，下一次滑动不会触发加载
             adapter.setEnableLoadMore(false);
         }
-
-    }
-
-    /**
-     * Marks the load-more footer as failed. pageIndex is unchanged, so the next request asks for
-     * the same page.
-     */
-    @Override public void showMoreNoticesError(String errMsg) {
-        adapter.loadMoreFail();
     }
 }
